The link jump checks run nearly every link type through a single test, so the first failure hides all the types after it. A type that opens two screens is blamed on the type that follows it, and one that returns an Intent without opening anything ends in a NullPointerException. The LinkVo way in is checked for link type 4 only. Each link type should pass or fail under its own name, 8 and 9 may stay together, and LinkVo jumps should also cover types 3, 1, 201 and an unlisted one. No existing check may be lost.

The link type test is one long method. It jumps with type 3, then 4, then 1, then 8 and 9 with their source types, then 201, and finally the unlisted 99. JUnit stops a method at its first failed assertion, so a broken extra on the group screen means nothing is learned about the dynamic, source, takeaway or unlisted cases until it is mended. The method name does not help either, because it speaks of the whole table.

The second weakness sits in the jump helper. After calling jump2DiffFunction it takes one started activity from the shadow and, when an Intent came back, compares the two components. It never asks whether anything else was started. A second launch stays in the shadow's queue and is picked up by whichever jump runs next.

Take link type 201 as an example. Suppose the utility opened the takeaway shop twice. Under the present lines jump("201", "17", null) takes the first launch, the components match and the shop checks pass. Then jump("99", "18", null) gets null back, finds the leftover shop launch, and assertNull(started) fails. The report points at the unlisted type, which did nothing wrong.

That leftover effect matters for the split, because it is the only thing that notices a double launch today, and it works only because the jumps share one activity. Once each type has its own test, every test has a fresh activity and a leftover launch would go unseen. Splitting alone would therefore quietly loosen the checks. The helper has to state the rule itself: after the expected launch the queue must be empty.

With that in place the same faulty 201 fails inside its own test, with the message that a second screen was started, and the test for 99 passes on its own merits. For a healthy utility nothing changes: the first call to getNextStartedActivity gives the shop, the second gives null, and the Intent is handed back for the extras checks.

The opposite fault deserves a clear failure too. If type 3 returned an Intent but started nothing, started would be null and the present helper would call getComponent on it, ending in a NullPointerException. The test goes red either way, but a stack trace from inside the helper says little about what was wrong. An assertNotNull before the comparison turns it into a plain statement that an Intent came back and no screen was started. This needs one more static import beside the existing ones.

The null branch keeps its meaning. When jump2DiffFunction returns null, nothing may have been started, and I only add a message so that the three possible failures can be told apart. One look at the queue is enough in that case, since any launch at all already breaks the rule.

The LinkVo test is the third gap. It builds a LinkVo of type 4, calls the utility directly and reads one started activity by hand. It does not use the helper, so a second launch there goes unnoticed, and no other link type goes through a LinkVo. The overload probably fills an extras map and passes it on, which the test's own name suggests, but the test should not lean on that. If the overload stopped handing over the id for product links, nothing here would catch it.

So I move the started-activity rule into a small method of its own that takes the returned Intent, and let two jump helpers feed it: the existing one with the extras map and a new one that builds a LinkVo from a link type and an id. Both ways in are then held to the same rule, and the LinkVo tests become as short as the map ones.

I considered a parameterized runner, since this looks like a table. It does not fit well. The class already runs with RobolectricTestRunner, and the rows do not share a shape: type 4 reads three string extras, type 1 reads an int and a Dyn5007ReturnVo inside a bundle, type 3 reads a string and an int. A table would need a column of custom checks per row and would read worse than named methods. An ErrorCollector would report several failures from one method, but the launches would still share one queue and the wrong type could still be blamed.

Types 8 and 9 stay together in one test. The comment above them explains a single rule, that sourceType decides the detail screen, and the case of type 8 with source 3 giving no Intent belongs to it. Taking them apart would scatter one explanation over three methods. For the LinkVo side I leave these two types out, because the present lines only ever set a link type and an id on a LinkVo, and I do not want to guess how a source type would reach the utility that way.

The new LinkVo expectations follow from what the map tests already pin. A LinkVo of type 3 with id 22 should open BuyProductDetailNew with id "22" and isNeedMatch 1, type 1 with id 23 should open DynMsgDetail with type 3 and a Dyn5007ReturnVo whose id is "23", and type 201 should open TakeawayShopDetail with needCollection "1". An unlisted 99 should give null and start nothing. Today none of these inputs is tried at all.

Type 4 is the one link type where the two ways in should differ in their values. Through the map the helper sets productId to 'p' plus the id, so id 12 gives groupProductId "p12" and managerOrderId "12". Through a LinkVo with id 21 both come out as "21". I keep both tests with these values and add the isOrder check on the LinkVo side, so that the extra the map test reads is pinned there too. The class name check moves from the started activity to the returned Intent, which loses nothing because the shared rule ties the two components together.

Every other assertion keeps its value and its place beside its jump, so the split only draws method borders between them. The comment at the top of the class describes the helper's old behaviour, with a new extras map and a look at the next started activity, so it has to tell the new story: both ways in, exactly one screen, or none when null comes back. Its remark on jump2diffFunction stays true, since that overload builds its Intent without starting it and does not go through the link helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks which screen PushSchemaUtil opens for each link type or push content type, and which
- * extras it puts on the Intent. The jump helper builds a new extras map on each call. It then
- * checks that the returned Intent names the same component as the next started activity, or that
- * nothing was started when null came back. The push-content overload, jump2diffFunction, is
- * checked on its own because it builds the Intent without starting it.
+ * extras it puts on the Intent. Link types are tested one by one, except 8 and 9, which share the
+ * sourceType rule. Links come in as an extras map or as a LinkVo, and each way has its own jump
+ * helper. Every link jump must start exactly one screen, the one the returned Intent names, or
+ * nothing at all when null comes back. The push-content overload, jump2diffFunction, is checked
+ * on its own because it builds the Intent without starting it.
  */
 package cn.cyrenia.mcd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,38 +59,59 @@
         // managerOrderId comes from id.
         extras.put("productId", "p" + id);
         extras.put("sourceType", sourceType);
-        Intent intent = PushSchemaUtil.jump2DiffFunction(activity, extras);
+        return checkStarted(PushSchemaUtil.jump2DiffFunction(activity, extras));
+    }
+
+    private Intent jumpLink(String linkType, String id) {
+        LinkVo link = new LinkVo();
+        link.setLinkType(linkType);
+        link.setId(id);
+        return checkStarted(PushSchemaUtil.jump2DiffFunction(activity, link));
+    }
+
+    private Intent checkStarted(Intent intent) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A null result means the link type had no screen, and in that case nothing may have been
-        // started either.
+        // started either. Otherwise the named screen must be the only one started.
         if (intent != null) {
+            assertNotNull("an Intent came back but no screen was started", started);
             assertEquals(intent.getComponent(), started.getComponent());
+            assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
         } else {
-            assertNull(started);
+            assertNull("null came back but a screen was started", started);
         }
         return intent;
     }
 
     @Test
-    public void linkTypesStartTheScreenOfTheirTableWithItsExtras() {
+    public void linkType3OpensTheProductDetail() {
         Intent product = jump("3", "11", null);
         assertEquals(BuyProductDetailNew.class.getName(), product.getComponent().getClassName());
         assertEquals("11", product.getStringExtra("id"));
         assertEquals(1, product.getIntExtra("isNeedMatch", 0));
-
+    }
+
+    @Test
+    public void linkType4OpensTheGroupBuyDetail() {
         Intent group = jump("4", "12", null);
         assertEquals(GroupBuyDetail.class.getName(), group.getComponent().getClassName());
         assertEquals("p12", group.getStringExtra("groupProductId"));
         assertEquals("12", group.getStringExtra("managerOrderId"));
         assertEquals("1", group.getStringExtra("isOrder"));
-
+    }
+
+    @Test
+    public void linkType1OpensTheDynMsgDetail() {
         Intent dyn = jump("1", "13", null);
         assertEquals(DynMsgDetail.class.getName(), dyn.getComponent().getClassName());
         // Link type 1 opens DynMsgDetail with type 3. The id is wrapped in a Dyn5007ReturnVo,
         // stored under key 'vo' of the bundle extra 'bund'.
         assertEquals(3, dyn.getIntExtra("type", 0));
         assertEquals("13", ((Dyn5007ReturnVo) dyn.getBundleExtra("bund").getSerializable("vo")).getId());
-
+    }
+
+    @Test
+    public void linkTypes8And9OpenTheDetailOfTheirSourceType() {
         // sourceType decides the detail screen: type 8 with source 1 opens the video detail, and
         // type 9 with source 2 opens the text detail carrying the id as sourceId. Type 8 with
         // source 3 gives no Intent.
@@ -97,26 +120,58 @@
         assertEquals(DynPaySourceTxtDetail.class.getName(), text.getComponent().getClassName());
         assertEquals("15", text.getStringExtra("sourceId"));
         assertNull(jump("8", "16", "3"));
-
+    }
+
+    @Test
+    public void linkType201OpensTheTakeawayShop() {
         Intent shop = jump("201", "17", null);
         assertEquals(TakeawayShopDetail.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("needCollection"));
-
+    }
+
+    @Test
+    public void unlistedLinkTypeStartsNothing() {
         // An unlisted link type returns null and starts nothing.
         assertNull(jump("99", "18", null));
     }
 
     @Test
     public void linkVoPassesItsIdAsBothIdAndProductId() {
-        LinkVo link = new LinkVo();
-        link.setLinkType("4");
-        link.setId("21");
         // A LinkVo carries a single id, so groupProductId and managerOrderId both come out equal
         // to it.
-        Intent intent = PushSchemaUtil.jump2DiffFunction(activity, link);
-        assertEquals(GroupBuyDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = jumpLink("4", "21");
+        assertEquals(GroupBuyDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("21", intent.getStringExtra("groupProductId"));
         assertEquals("21", intent.getStringExtra("managerOrderId"));
+        assertEquals("1", intent.getStringExtra("isOrder"));
+    }
+
+    @Test
+    public void linkVoOfType3OpensTheProductDetail() {
+        Intent product = jumpLink("3", "22");
+        assertEquals(BuyProductDetailNew.class.getName(), product.getComponent().getClassName());
+        assertEquals("22", product.getStringExtra("id"));
+        assertEquals(1, product.getIntExtra("isNeedMatch", 0));
+    }
+
+    @Test
+    public void linkVoOfType1OpensTheDynMsgDetail() {
+        Intent dyn = jumpLink("1", "23");
+        assertEquals(DynMsgDetail.class.getName(), dyn.getComponent().getClassName());
+        assertEquals(3, dyn.getIntExtra("type", 0));
+        assertEquals("23", ((Dyn5007ReturnVo) dyn.getBundleExtra("bund").getSerializable("vo")).getId());
+    }
+
+    @Test
+    public void linkVoOfType201OpensTheTakeawayShop() {
+        Intent shop = jumpLink("201", "24");
+        assertEquals(TakeawayShopDetail.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("needCollection"));
+    }
+
+    @Test
+    public void linkVoOfAnUnlistedTypeStartsNothing() {
+        assertNull(jumpLink("99", "25"));
     }
 
     @Test
